The meeting-time test reads the current clock again when it looks for the event it just created and when it works out "tomorrow". If a run crosses midnight between creating the meeting and editing it, the test searches the wrong day's box. It then also moves the event two days ahead of the day it was created on. And when no event with the title is found, the test gives no clear failure of its own. The test should work from the day the meeting was actually created on. A missing event should show up as its own failed check.

The test creates a meeting through the calendar's create page and never sets a date there, so the event lands on whatever day the page treats as today. Later, in the modify step, it rebuilds that day from the clock. It does this twice: strDate comes from DateManager.getCurrentDateFormated("yyyy-M-dd"), and cal comes from Calendar.getInstance() plus one day. Between creation and these two calls the test waits several times, and it also logs the invitee in, opens the inbox and logs the organizer back in. So the "today" used for the lookup is read from the clock later, not taken from the day the event was created on. Nothing ties the two together.

On an ordinary run the two days agree and nothing goes wrong. The weakness shows when the run crosses midnight. Say the meeting is created at 23:59:58 on 2024-3-31 and the lookup runs at 00:00:20. With the present lines, strDate is "2024-4-01", so searchViewElements scans the wrong day box and the title is not in it. The new dates become 2024-4-2, which is two days after the real event day, not one. With the new lines, strDate is "2024-3-31" and the new start and end dates are "2024-4-1". On a normal day such as 2024-5-14, both versions give "2024-5-14" for the lookup and "2024-5-15" for the move. Runs that stay within one day therefore behave exactly as before.

The fix is to capture a Calendar at creation time, right before the create button is clicked. Both later dates are then derived from it. The lookup key is formatted with DateManager.getDateFormated, which the file already uses for the date fields. The pattern stays "yyyy-M-dd", because that is the key the day boxes are searched by today, and I do not want to change what the page lookup expects. cal becomes a clone of the creation day before adding one day. Cloning matters: adding to createDay directly would shift the lookup day as well.

I also considered reading the event's date back from the page after saving the new meeting. That would depend on page elements the file never touches and on their text format. The creation-time snapshot needs only Calendar and the DateManager call already in use. It also reflects what really decides the event's day, which is the moment the create page is used. Some gap remains between the snapshot and the click on TopCreateBtn, but it is a single statement rather than several logins and sleeps.

The second weak spot is the search loop. When no element's trimmed text equals the title, the loop simply ends and the code goes on to look for EventShowDlg.FullEditBtn. The only sign of trouble is then a missing dialog button. That points away from the real cause, which is that the event is not where the test expected it. I want a flag set when a match is clicked and a checker.checkEquals(true, ...) on it right after the loop. That adds a check and loosens none. Whether checker stops the test at that point depends on the framework, which probably records the failure and may or may not abort. In either case the report will show the missing event as its own failed check.

Comments have to follow the code. The comment on cal says it is today plus one calendar day, and after the change it is the creation day plus one. The comment above the loop says nothing happens when there is no match, which will no longer be true. The class header says the dates are set to tomorrow. I will reword it to say the day after the creation day. The Chinese inline comment about setting the dates to 明天 still holds in the normal case, so I leave it. No field, method or framework call that other code might depend on changes. Only locals are added inside runTest.

Edge cases: month and year ends are still covered, because Calendar.add rolls over, so 2024-12-31 gives 2025-1-1. The title uniqueness and the final count of two invitation subjects are untouched. The update-notice prompt check stays exactly as it is.

The behaviour to pin down is small. On a same-day run, the lookup key and the new dates must be identical to those from the present lines. When the creation day is fixed, the lookup must use that day and the move must target exactly the following day. When no event title matches, the new found-check must fail.

@@ -4,8 +4,9 @@
  * list from the Excel data sheet, then logs the organizer in and opens the calendar page that
  * runTest starts from. runTest creates a meeting inviting only the first listed address and checks
  * that this address received an invitation. As the organizer, it then opens the event in full
- * edit, sets the start and end dates to tomorrow and saves with an update notice. It ends by
- * requiring exactly two invitation mails for that title in the invitee's inbox.
+ * edit, sets the start and end dates to the day after the one it was created on and saves with
+ * an update notice. It ends by requiring exactly two invitation mails for that title in the
+ * invitee's inbox.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit.modifyevent;
 
@@ -100,6 +101,9 @@
 	    // A timestamp in milliseconds makes the title unique per run. The exact-title match and
 	    // the subject count later depend on that.
 	    String strTitle= "修改会议事件的时间" + Long.toString(System.currentTimeMillis());
+	    // The new event lands on the day the create page is used. That day is kept here so the
+	    // later lookup and the move to the next day do not depend on when those steps run.
+	    Calendar createDay = Calendar.getInstance();
 	    //点击"新建"按钮，在弹出的日程新建页面上设置标题、参与人，然后点击保存
 	    calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
 	    calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(strTitle);
@@ -128,9 +132,10 @@
     	stepStart("修改会议事件的时间，并发送通知信");
     	WaitManager.waitTime(5000);
     	
-    	Calendar cal = Calendar.getInstance();
-        // cal is today plus one calendar day. add rolls over month and year boundaries, so the
-        // result is always a valid date.
+        // cal is the creation day plus one calendar day, not the day this step runs on, so a run
+        // that passes midnight still moves the event by exactly one day. add rolls over month and
+        // year boundaries, so the result is always a valid date.
+    	Calendar cal = (Calendar) createDay.clone();
         cal.add(Calendar.DATE, 1);
     	vPageFac.getViewBrowser().open("http://" + setItemsManager.getServerAddress() + setItemsManager.getWebmailHome());
     	WaitManager.waitTime(3000);
@@ -138,16 +143,20 @@
     	indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
 
     	//在日程列表找到要修改的事件，点击该事件，在弹出的事件信息页面点击"完整编辑"按钮，进入完整编辑页面
-    	String strDate = DateManager.getCurrentDateFormated("yyyy-M-dd");
+    	// The event is looked up in the box of the day it was created on.
+    	String strDate = DateManager.getDateFormated(createDay.getTime(), "yyyy-M-dd");
     	ViewElement msgEle[] = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
-        // Opens only the first event whose trimmed text equals the title. If none matches, nothing
-        // is opened before the full-edit lookup.
+        // Opens only the first event whose trimmed text equals the title. A missing event fails
+        // its own check here instead of showing up later as a missing full-edit button.
+        boolean isEventFound = false;
         for (int i = 0; i < msgEle.length; i++) {
             if (msgEle[i].getText().trim().equals(strTitle)) {
                 msgEle[i].click();
+                isEventFound = true;
                 break;
             }
         }
+        checker.checkEquals(true, isEventFound);
     	calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn).click();
     	
     	//在完整编辑页面上，修改开始日期和结束日期为明天,然后点击"保存更改"按钮
